When a folder load decides whether it is "going back", it only checks whether the current path contains the target path as a substring. A target that merely appears inside the current path counts as a way back, even when it is not a parent. Examples are "/Music/Rock" while "/Music/Rock Classics" is shown, or "/music" while "/storage/music" is shown. The load then plays the backward animation, pops a scroll position that belongs to another folder and skips saving the current one.

A null target path makes the check throw instead of loading.

Only the folder itself or a real parent folder should count as going back. Document-folder URIs keep their current rule.

The fragment keeps a stack of scroll positions in pathStack. Whether a load pushes onto that stack or pops from it depends on one test, made twice. Before the load it picks the outgoing animation: 0.97 for a way back, 1.03 for a deeper folder. After the load it picks between restoring a saved position and saving the current one. For plain file paths both tests read `FolderFragment.currentPath.contains(values)`. That answers "does the target string occur anywhere in the current path", which is not the same as "is the target the current folder or one of its parents".

Take currentPath "/storage/emulated/0/Music/Rock Classics" and a load of "/storage/emulated/0/Music/Rock". Today contains returns true, so the list shrinks out as if returning. After the load, `restored` becomes true and the last SectionData is popped and applied to a folder it was never taken from. No entry is pushed for "Rock Classics", so the stack drifts out of step with the user's real path. Another case is currentPath "/storage/music" with a target of "/music": it also counts as going back, although "/music" is an unrelated folder.

Under ordinary drill-down the target is a direct child or the parent, so the substring test happens to agree. It goes wrong when a folder is opened by jumping. Because currentPath is static and shared between fragment instances, a load started from a different place compares against whatever was shown last.

There is also a null case. The string constructor accepts a null path, and in flat view with a null path the background step leaves values null. If currentPath is set at that moment, `contains(null)` throws a NullPointerException. In onPreExecute nothing catches it, so it reaches the code that started the task. In onPostExecute the inner NullPointerException catch swallows it, which silently skips setting the adapter items, the animation, the folder label and the currentPath update. Whether the fragment really passes null while currentPath is non-null probably depends on how it returns to the flat root. Either way the check should not throw.

I want one small static helper that both places share, so the two tests cannot drift apart again. It returns false when either side is null. It returns true when the paths are equal, which keeps today's behaviour for reloading the same folder or "load_flat" against "load_flat". Otherwise it returns true only when the current path starts with the target plus a "/" separator. If the target already ends in "/", as the root "/" does, it is used as is, so the root still counts as a parent of everything.

With the examples above: "/storage/emulated/0/Music/Rock Classics" against "/storage/emulated/0/Music/Rock" gives false, so the current position is pushed and the new folder grows in from 0.97. "/storage/emulated/0/Music/Rock" against "/storage/emulated/0/Music" still gives true and pops. "/storage/music" against "/music" gives false. A null target gives false and is treated as a new folder.

I am deliberately leaving the document-folder branches on contains. Document URIs encode the separator inside the document id, and a tree root id ends in a colon with no separator after it. A segment-aware rule there needs its own care, and mixing it in would risk breaking SAF navigation. The comments in pre-execute and post-execute that describe the test as "contains" have to be updated to say which rule applies where. The class header only talks about the comparison in general terms, so it stays correct.

A test should pin down the helper on these cases: equal paths, a direct parent, a root "/" target, a sibling sharing a prefix like "Rock" and "Rock Classics", an unrelated path containing the target like "/storage/music" and "/music", a target with a trailing slash, and null on either side. At fragment level, jumping from "Rock Classics" to "Rock" should grow pathStack by one instead of shrinking it.

@@ -91,6 +91,26 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Tells whether loading the target folder means going back from the current one: the target
+	 * is the current folder itself or one of its parent folders. Paths are compared by whole
+	 * segments, so "/music" is a parent of "/music/rock" but not of "/music2/rock" or of
+	 * "/storage/music". A null path on either side never counts as going back.
+	 *
+	 * @param current: path of the folder shown last
+	 * @param target: path of the folder to load
+	 */
+	private static boolean isSameOrParentPath(final String current, final String target) {
+		if (current == null || target == null) {
+			return false;
+		}
+		if (current.equals(target)) {
+			return true;
+		}
+		String prefix = target.endsWith("/") ? target : target + "/";
+		return current.startsWith(prefix);
+	}
+
 	@Override
 	public void onPreExecute() {
 		// Only type 1 runs pre-execute work. A folder load built with the string constructor and
@@ -103,15 +123,16 @@
 			if (folderFragment.getActivity() == null) {
 				return;
 			}
-			// If the current path contains the target, the target is treated as a way back.
-			// Example: current "/music/rock" and target "/music" gives true, so the list shrinks
-			// to 0.97; a deeper target grows it to 1.03.
+			// If the target is the current folder or one of its parents, the target is treated
+			// as a way back. Example: current "/music/rock" and target "/music" gives true, so
+			// the list shrinks to 0.97; a deeper target, or one that only shares a prefix such as
+			// "/music/ro", grows it to 1.03. Document folders still use a contains test on URIs.
 			if (FolderFragment.currentPath != null) {
 				boolean isLastPath;
 				if (Prefs.useSaf(folderFragment.getActivity()) && obj != null) {
 					isLastPath = FolderFragment.currentPath.contains(((DocumentFile) obj).getUri().toString());
 				} else {
-					isLastPath = FolderFragment.currentPath.contains(values);
+					isLastPath = isSameOrParentPath(FolderFragment.currentPath, values);
 				}
 
 				if (!isLastPath) {
@@ -342,8 +363,10 @@
 							}
 						}
 
-						// restored is true when the current path contains the loaded folder, the
-						// same going-back test as in pre-execute. The last saved position is then
+						// restored is true when the loaded folder is the current folder or one of
+						// its parents (for a document folder, when the current URI contains the
+						// loaded one), the same going-back test as in pre-execute. The last saved
+						// position is then
 						// popped and applied, using endIndex as the row and startIndex as its
 						// pixel offset.
 						boolean restored = false;
@@ -365,7 +388,7 @@
 								}
 							}
 						} else {
-							if (FolderFragment.currentPath != null && FolderFragment.currentPath.contains(values)) {
+							if (isSameOrParentPath(FolderFragment.currentPath, values)) {
 								folderFragment.adapter.setItems(list);
 								restored = true;
 								if (!sectionRecord.isEmpty()) {
